A DispatchedSuspendTask runs exactly one ScopeAction and then finishes. A caller that needs a second action to follow the first under the same ScopeOwner must wrap both in another ScopeAction, or wait for the first task to complete and start a second one.

Let a task optionally take a second action. It should start only after the first has completed successfully, whether or not the first suspended, and should receive the same owner. If the first fails, the second must not start. Tasks created without a second action must behave as they do today.

The task is a small state machine around one call. At label 0 invokeSuspend checks the incoming value, sets label to 1 and calls flow.run with ScopeOwner.Default for variant 0 or ScopeOwner.UserInput for the other path. At label 1 it only passes the value to ResultUtils.throwOnFailure. Both routes then end in Unit, so there is no point at which a second action could start. That is the gap: "do this, then that, under the same owner" cannot be expressed with one task.

The workarounds are awkward. A caller can write a ScopeAction that calls two others, but that wrapper needs its own suspend handling, which is what this class already does. Alternatively, the caller can start a second task when the first completes, but then it has to carry the variant across and take care not to start the second after a failure. The class already holds the owner choice, the continuation and the failure check, so the sequencing fits here.

I add an optional constructor parameter, followUp, of type ScopeAction? with a default of null. It goes last, so Kotlin calls with three arguments still compile. A Kotlin default alone does not keep a three-argument constructor in the bytecode for Java callers or for code that is already compiled, so I also mark the constructor @JvmOverloads. I have not checked whether such callers exist, but the annotation costs nothing. A new variant number would be the wrong tool, because variant selects the owner and the second action is independent of that choice.

Both routes out of the first action meet just after the inner when, right before Unit. When flow.run returns without suspending, label is 1 there. When it suspends and the task is resumed, the value passes the failure check and label is again 1. A single block at that point therefore covers both cases. If followUp is not null and label is 1, the block sets label to 2 and calls followUp.run with the same owner and with this as the continuation. Putting the call inside the label 0 and label 1 branches instead would need it twice per variant.

The order inside that block matters in the same way as for the first action. label has to be 2 before followUp.run is called, because a resumption after it suspends must not find label 1 and start followUp again. The resumption arrives at label 2, which now shares the branch that checks the value, skips the block and finishes with Unit. Any label other than 0, 1 or 2 still reaches CoroutineErrors.illegalState with the same text.

Take variant 0 with an action A that suspends and an action B that returns Unit directly. Today only A can be given: the first call sets label to 1 and returns COROUTINE_SUSPENDED, and a resumption with Unit returns Unit. With B as followUp, the first call does exactly the same. The resumption with Unit then sets label to 2, calls B.run with ScopeOwner.Default and returns Unit. If B suspends as well, that resumption returns COROUTINE_SUSPENDED, and one more resumption with Unit finishes the task. For variant 1 with two actions that never suspend, a single invokeSuspend call moves label from 0 through 1 to 2 and returns Unit, and both actions get ScopeOwner.UserInput.

Failure needs no extra code. If flow.run throws, the exception leaves invokeSuspend before the new block. If the task is resumed with a failure, throwOnFailure throws at label 1, as its name and its present use imply, and the block is again not reached. A failure of followUp travels the same two ways, either thrown directly or checked at label 2. What still has to be checked is whether run gives up its hold on the owner when it returns. If it does, other work could get in between the two actions, so I promise order but not exclusivity.

The other place that must change is create, which builds the copy that each start runs on. If it did not pass followUp along, the copy would silently drop the second action, and nothing would fail. Both of its cases therefore hand it over. Several comments also stop being true, namely the file header, the description of label and the remark beside the label assignment, so I update them too.

A test should use recording actions and cover both variants with each combination of suspending and returning directly. It should pin down the order of the calls, the owner each action receives, and that followUp runs exactly once. It should also resume the first action with a failure and assert that followUp is never called. Finally, a task built with three arguments should finish with label at 1 and return Unit, as it does now.

@@ -1,28 +1,30 @@
 /*
- * Runs ScopeAction.run as a two-step suspend function. Variant 0 passes ScopeOwner.Default and
- * variant 1 passes ScopeOwner.UserInput; otherwise the two paths are the same. invoke starts a
- * fresh copy with Unit. label records that run has already been called, so a later resumption only
- * checks the result for failure and then finishes with Unit.
+ * Runs flow.run, and then followUp.run if a followUp is given, as one suspend function. Variant 0
+ * passes ScopeOwner.Default and variant 1 passes ScopeOwner.UserInput, to both actions; otherwise
+ * the two paths are the same. invoke starts a fresh copy with Unit. label records how far the task
+ * has got, so a resumption checks the result for failure and then either starts followUp or
+ * finishes with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class DispatchedSuspendTask(val flow: ScopeAction, cont: Continuation<Any?>?, val variant: Int) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
+class DispatchedSuspendTask @JvmOverloads constructor(val flow: ScopeAction, cont: Continuation<Any?>?, val variant: Int, val followUp: ScopeAction? = null) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before run is called and 1 after; invokeSuspend rejects any other value.
+     * 0 before run is called on flow, 1 after, and 2 once run is called on followUp; invokeSuspend
+     * rejects any other value.
      */
     var label: Int = 0
 
     /**
-     * Builds a new task with the same flow and variant for the given continuation, so each start
-     * begins at label 0; value is ignored.
+     * Builds a new task with the same flow, variant and followUp for the given continuation, so
+     * each start begins at label 0; value is ignored.
      */
     override fun create(value: Any?, cont: Continuation<*>): Continuation<*> {
         return when (this.variant) {
-            0 -> DispatchedSuspendTask(this.flow, cont as Continuation<Any?>?, 0)
-            else -> DispatchedSuspendTask(this.flow, cont as Continuation<Any?>?, 1)
+            0 -> DispatchedSuspendTask(this.flow, cont as Continuation<Any?>?, 0, this.followUp)
+            else -> DispatchedSuspendTask(this.flow, cont as Continuation<Any?>?, 1, this.followUp)
         }
     }
 
@@ -43,17 +45,26 @@
                     0 -> {
                         ResultUtils.throwOnFailure(value)
                         // label is set to 1 before run is called, so a resumption after run
-                        // suspends takes the branch that only checks the result.
+                        // suspends checks the result and does not call run on flow again.
                         val label = 1
                         this.label = label
                         if (this.flow.run(ScopeOwner.Default, this) == coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
-                    1 -> ResultUtils.throwOnFailure(value)
+                    1, 2 -> ResultUtils.throwOnFailure(value)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                // label is 1 here once flow has finished, whether or not it suspended, and 2 once
+                // followUp has finished, so followUp is started at most once.
+                val followUp = this.followUp
+                if (followUp != null && this.label == 1) {
+                    this.label = 2
+                    if (followUp.run(ScopeOwner.Default, this) == coroutine_suspended) {
+                        return coroutine_suspended
                     }
                 }
                 Unit
@@ -69,10 +80,17 @@
                             return coroutine_suspended2
                         }
                     }
-                    1 -> ResultUtils.throwOnFailure(value)
+                    1, 2 -> ResultUtils.throwOnFailure(value)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+                val followUp2 = this.followUp
+                if (followUp2 != null && this.label == 1) {
+                    this.label = 2
+                    if (followUp2.run(ScopeOwner.UserInput, this) == coroutine_suspended2) {
+                        return coroutine_suspended2
                     }
                 }
                 Unit
